This preference refreshes its row in a roundabout way. It formats its title and summary in the overridden getters, then pushes those same strings back through the base setters just to trigger a redraw. That round trip hides what is actually going on. It also applies only to value changes: changing the title or summary format updates the field but never redraws the row. The row should redraw whenever the value or either format really changes, and setting the same value again should not redraw it. A format that String.format rejects should fail when the row is bound, not inside the setter.

Right now the displayed text comes from the overridden getSummary and getTitle. Each one runs String.format with its format string and currentValue as the only argument. When setCurrentValue runs, it stores the value and calls updateUI. updateUI then calls setSummary(getSummary()) and setTitle(getTitle()). According to its own comment, this exists only so the base setters record the text and notify the preference of the change. The text they record is never read back, because the overrides ignore whatever the base class holds. The only real effect of the round trip is the change notification.

That is the awkward part. A reader has to work out that feeding a getter's result into the matching setter is a disguised "please redraw". Preference already has a protected notifyChanged for exactly this purpose. The getters are the single source of the formatted text, so telling the preference it changed is all a mutation needs to do. The next bind asks the getters again and gets fresh strings.

The same shortcut leaves a real gap. setSummaryFormat and setTitleFormat only assign their fields. Say a screen is already showing and the title format is "Server: %s" with "abc". The row reads "Server: abc". Calling setTitleFormat("Host %s") makes getTitle return "Host abc", but nothing tells the preference that anything changed. The row keeps showing "Server: abc" until some unrelated event rebinds it. Under the new lines the format setters notify too, so the row switches to "Host abc".

I considered the opposite direction. That would mean dropping the getter overrides, formatting once in a helper and storing the result in the base class with the plain setters. It would change far more. A caller's own setSummary would then win over the format until the next refresh. A bad pattern would throw from every setter, and the constructors would have to seed the base text so it stays empty as it does now. A summary provider would cover only the summary, not the title. Keeping the getters as they are and replacing only the refresh path is the smallest change that makes the intent obvious.

The base setters probably compare old and new text before notifying, so today a value change that leaves both strings identical does not redraw. I want to keep the spirit of that without formatting inside the setters. So each setter compares the incoming string with the stored one using TextUtils.equals and returns early when they match. TextUtils.equals treats two nulls as equal and a null against a string as different, so a null value or format goes through the same path as before. That needs the android.text.TextUtils import. The one small difference is that a new value which happens to format to the same text under an empty format now causes a single extra rebind.

Here is a worked example. Take summaryFormat "" and titleFormat "Server: %s", with currentValue "abc", and call setCurrentValue("xyz"). Today, getSummary gives "" and setSummary("") is probably a no-op. Then getTitle gives "Server: xyz", and setTitle stores it and notifies. Under the new lines, "abc" and "xyz" differ, so the field is set and notifyChanged fires. The bind then reads "Server: xyz" from getTitle. The visible result is the same.

Bad patterns behave differently, and this is the change a caller could notice. With titleFormat "%d" and any string value, String.format throws an IllegalFormatConversionException. Today setCurrentValue calls the getters through updateUI, so that exception comes out of setCurrentValue itself. Under the new lines no setter formats anything, so the exception surfaces only when the row is bound and asks for its text. That is already what happens today after a bad setSummaryFormat. The comment in getSummary about the missing try/catch is still true, and I extend it to say where the failure now shows up.

The comments have to follow. The header comment currently says setCurrentValue reformats and pushes text into the base class so the row redraws. It should say instead that the getters format on demand and a change only has to be announced. The setCurrentValue javadoc keeps its point that nothing is written to storage, and gains a note that repeating the same value leaves the row alone. Each format setter gets a short javadoc saying it redraws the row like a value change does. The updateUI method and its comment go away entirely, since nothing calls it once setCurrentValue notifies directly. Nothing changes in onAttachedToHierarchy: the persisted value is still read there, and the first bind happens afterwards anyway.

Other code should be unaffected. The base class no longer holds copies of the formatted strings. That matters only if something reads its private summary or title fields directly instead of calling the getters. The preference binding and search code probably go through getSummary and getTitle, which is worth checking once. notifyChanged before attachment probably does nothing harmful, because no listener is registered yet.

A test should attach the preference to a screen and set a title format and a value. It should then assert that getTitle returns the formatted text, and that a change notification arrives when only setTitleFormat or setSummaryFormat is called. It should pin that a second setCurrentValue with an equal string produces no notification. It should also check that setCurrentValue with a "%d" format returns normally while getTitle throws.

@@ -1,13 +1,15 @@
 /*
  * A plain preference that shows one string value through a title format and a summary format.
  * currentValue is loaded from storage when the preference is attached to the hierarchy. After that
- * it changes only through setCurrentValue, which reformats the title and summary and pushes them
- * into the base class so the row redraws. Both formats start empty, so title and summary stay
- * empty until callers set the formats.
+ * it changes only through setCurrentValue. The title and summary are formatted on demand by the
+ * getters, so whenever the value or either format really changes the preference only announces the
+ * change and the row redraws with freshly formatted text. Both formats start empty, so title and
+ * summary stay empty until callers set the formats.
  */
 package app.brisaria.android.old.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -59,7 +61,8 @@
     @Override
     public CharSequence getSummary() {
         // There is no try/catch here, unlike the list variant, so a pattern that String.format
-        // rejects throws from this call.
+        // rejects throws from this call. The setters never format, so such a pattern surfaces when
+        // the row is bound and asks for its text, not when the value or a format is set.
         return String.format(summaryFormat, currentValue);
     }
     @Override
@@ -71,16 +74,32 @@
         return summaryFormat;
     }
 
+    /**
+     * A different format redraws the row, just like a different value does. Setting the same
+     * format again leaves the row alone.
+     */
     public void setSummaryFormat(String summaryFormat) {
+        if (TextUtils.equals(this.summaryFormat, summaryFormat)) {
+            return;
+        }
         this.summaryFormat = summaryFormat;
+        notifyChanged();
     }
 
     public String getTitleFormat() {
         return titleFormat;
     }
 
+    /**
+     * A different format redraws the row, just like a different value does. Setting the same
+     * format again leaves the row alone.
+     */
     public void setTitleFormat(String titleFormat) {
+        if (TextUtils.equals(this.titleFormat, titleFormat)) {
+            return;
+        }
         this.titleFormat = titleFormat;
+        notifyChanged();
     }
 
     public String getCurrentValue() {
@@ -88,19 +107,14 @@
     }
 
     /**
-     * This changes only what is shown; nothing here writes the value to storage.
+     * This changes only what is shown; nothing here writes the value to storage. Setting the same
+     * value again leaves the row alone.
      */
     public void setCurrentValue(String currentValue) {
+        if (TextUtils.equals(this.currentValue, currentValue)) {
+            return;
+        }
         this.currentValue = currentValue;
-        updateUI();
-    }
-
-    /**
-     * The base setters record the new text and notify the preference of the change. That is what
-     * makes the displayed row pick up the reformatted strings.
-     */
-    private void updateUI() {
-        setSummary(getSummary());
-        setTitle(getTitle());
+        notifyChanged();
     }
 }
